When a system permission result goes wrong, the callback adapter leaves nothing in the device log. A result of the wrong type ends in an exception that does not say which target it was meant for. A target that does not fit its kind is accepted silently at construction. An interrupted multi-permission request, which arrives as an empty map, looks like any other.

Please make these cases traceable in logcat: what was forwarded, to which target, which permissions were not granted, and where a mismatched adapter was built. Results, exceptions and forwarding must stay as they are.

The adapter sits between the activity result API and two kinds of target. For kind 0 it unboxes the result to a boolean and hands it to a SystemPermissionFragment; for any other kind it casts the result to a Map, checks it for null and hands it to a MultiPermissionHandler. None of those steps writes anything to the log, so a permission flow that stalls gives no clue whether the system's answer reached this point at all.

The failure cases are the weakest. Because the result arrives as a plain Object, a wrong type is only discovered by the cast. The resulting ClassCastException names the two types involved, but not the fragment or handler that was waiting. A null result is no better: for kind 0 the unboxing throws a bare NullPointerException, and for the other kinds the null check complains about a parameter called p0, which says nothing to someone reading a crash log.

The constructor has a similar gap. It stores kind and target without comparing them, so an adapter built with kind 0 around a MultiPermissionHandler looks healthy until the cast of the target in onActivityResult fails. By then the stack trace shows the delivery of the result, not the code that paired the wrong values. I want the log to hold the construction site, which is why the warning carries a Throwable made at that moment. It is only logged, never thrown.

I could reject a mismatched pair outright in the constructor, and I could replace the unboxing failure with a more descriptive exception. Both would change what callers get, and the need here is only to see what happened. So every check I add does nothing but log, and the existing casts and the null check still run afterwards and still decide the outcome. The wrong-type message is written before the cast, since nothing after it would execute.

For the target I log the class name, the identity hash in hex and the kind. I avoid the target's own toString, because a diagnostic line should not run arbitrary code in a fragment or handler, least of all when that object is the suspect. The identity hash is enough to tell two instances of the same class apart within one process, which helps when a fragment has been recreated. A null target is described as such, so building the message cannot fail on it.

Take kind 0 with Boolean.TRUE. Today the fragment receives true and the log stays empty. With the change the fragment still receives true, preceded by a debug line reading "Forwarding granted=true to", then the class name, the hash and "(kind 0)". Now take kind 0 with the string "yes". Today that is a ClassCastException and nothing else; afterwards an error line says a Boolean result was expected and java.lang.String arrived, and the same cast then throws.

For a map, the interesting part is what was refused. With android.permission.CAMERA mapped to true and android.permission.RECORD_AUDIO mapped to false, the debug line reports 1 of 2 granted and ends with android.permission.RECORD_AUDIO=false. I compare each value with Boolean.TRUE.equals rather than casting it, so a null or oddly typed value is listed among the ones not granted instead of making the logging throw. Printing the value next to the key keeps such a case distinguishable from a plain refusal.

An empty map deserves its own level. The platform's multiple-permission contract delivers one when the request is cancelled or interrupted, so no permission was actually answered. Logged as "0 of 0 granted" it would be easy to miss, so it becomes a warning that says the request was probably interrupted. The wording stays cautious because a request for no permissions at all could also produce an empty map. The handler still receives the empty map.

The forwarding lines are written just before the target is called. If the target itself throws, the log then already shows what it was given. The map is logged only after the null check, so the helper can rely on having a real map. Ordinary results go out at debug level, a mismatched target and an empty map at warning level, and an unusable result at error level, so filtering by level separates routine traffic from trouble.

The tag is PermissionCallback rather than the full class name, which runs past the 23 characters that older Android versions allow for tags in some logging calls. It is a static constant, so the adapter gains no instance state. According to the class comment, equality rests on the function reference to the target's method, and nothing I add feeds into that. I extend that comment to mention the logging, and the comment at the unboxing to explain why the value is logged first.

Tests should pin down that outcomes do not move: true and false reach the fragment unchanged, a map reaches the handler as the same instance, a null result still ends in a NullPointerException for both kinds, and a wrong type still ends in a ClassCastException. On the log side, I would check the error line for a wrong type, the warning for an empty map and the one for a mismatched target, plus a map holding a null value. Local unit tests that run off a device need a stand-in for android.util.Log; whether the test setup already has one still has to be checked.

@@ -3,8 +3,13 @@
  * Boolean or a Map, depending on kind. The class also implements FunctionAdapter, so equals and
  * hashCode come from a function reference to that method. Two adapters for the same target and
  * method therefore count as the same callback.
+ *
+ * Every result is logged before it is forwarded. A result of the wrong type is logged as an error
+ * and still ends in the same exception.
  */
 package app.permission;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -21,6 +26,8 @@
 
 public final class SystemPermissionCallbackAdapter implements ActivityResultCallback, FunctionAdapter {
 
+    private static final String TAG = "PermissionCallback";
+
     public final int kind;
 
     public final Object target;
@@ -28,6 +35,12 @@
     public SystemPermissionCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        boolean fits = kind == 0 ? target instanceof SystemPermissionFragment : target instanceof MultiPermissionHandler;
+        if (!fits) {
+            // A wrong target goes unnoticed until the adapter is used, and by then the stack no
+            // longer shows who built it. The Throwable only records that place.
+            Log.w(TAG, "Target does not fit its kind: " + describeTarget(), new Throwable("Adapter created here"));
+        }
     }
 
     /**
@@ -76,20 +89,69 @@
         }
     }
 
+    /**
+     * Names the target by class and identity hash. Its own toString is not called, so that logging
+     * never runs code of the target.
+     */
+    private String describeTarget() {
+        if (this.target == null) {
+            return "null (kind " + this.kind + ")";
+        }
+        return this.target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this.target))
+                + " (kind " + this.kind + ")";
+    }
+
+    /** Only logs. The cast or null check that follows in onActivityResult throws the exception. */
+    private void logUnexpectedResult(Class<?> expected, Object result) {
+        Log.e(TAG, "Expected a " + expected.getSimpleName() + " result for " + describeTarget() + " but got "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
+
+    /**
+     * Logs how many permissions were granted and lists the others with their values. An empty map
+     * gets a warning, because it usually means that the request ended without an answer.
+     */
+    private void logPermissions(Map<?, ?> permissions) {
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Forwarding an empty result to " + describeTarget() + ", the request was probably interrupted");
+            return;
+        }
+        int granted = 0;
+        StringBuilder others = new StringBuilder();
+        for (Map.Entry<?, ?> entry : permissions.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                granted++;
+            } else {
+                others.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        Log.d(TAG, "Forwarding " + granted + " of " + permissions.size() + " granted to " + describeTarget()
+                + (others.length() == 0 ? "" : ", not granted:" + others));
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             case 0: {
                 // Unboxing throws NullPointerException for a null result and ClassCastException
                 // for a result that is not a Boolean.
+                // Neither exception names the target, so the mismatch is logged first.
+                if (!(obj instanceof Boolean)) {
+                    logUnexpectedResult(Boolean.class, obj);
+                }
                 boolean booleanValue = (Boolean) obj;
+                Log.d(TAG, "Forwarding granted=" + booleanValue + " to " + describeTarget());
                 SystemPermissionFragment._access$onSystemRequestResult((SystemPermissionFragment) this.target, booleanValue);
                 return;
             }
             default: {
+                if (!(obj instanceof Map)) {
+                    logUnexpectedResult(Map.class, obj);
+                }
                 Map map = (Map) obj;
                 // Rejects a null map with an exception before the handler sees it.
                 Intrinsics.checkNotNullParameter(map, "p0");
+                logPermissions(map);
                 MultiPermissionHandler._access$onSystemRequestResult((MultiPermissionHandler) this.target, map);
                 return;
             }
